A dismissLoading call on the full-screen loading control that has no matching showLoading pushes the load count below zero. The deficit carries over, so with nested loads later on, the progress UI disappears while one of them is still running. An extra dismiss should not affect later loads. It should still close whatever is on screen, and correctly paired calls should behave as they do now.

dismissLoading lowers loadingCount through decrementLoading and then closes either the delegate or the showing dialog once the count is at or below zero. The comment there describes the paired case: a count of 1 after one show goes to 0 and closes, while a count of 3 only drops to 2. What it leaves out is a dismiss that arrives when nothing is loading. decrementLoading is a bare loadingCount--, so the count goes to -1 and stays there as a debt that the next show has to pay off.

A single load after that looks fine, because the closing test accepts any value at or below zero, and that hides the problem. Nesting exposes it. Take a fresh control at 0 that receives one stray dismiss, then two shows, then one dismiss. Today the count runs -1, 0, 1, 0, and the last step closes the UI although one load is still outstanding. With a floor at zero the same calls give 0, 1, 2, 1, so the UI stays up, and the second dismiss brings it to 0 and closes it. Two stray dismisses are worse today: the count starts at -2, and even three nested loads lose their UI on the first dismiss. BaseActivity calls fullLoadingControl.dismissLoading() itself, and that call is probably not always matched by a show, so this sequence seems realistic.

I put the floor in decrementLoading, because that is where the count goes wrong. Correcting it on the showing side would leave a negative value in place between loads. Ignoring an unmatched dismiss altogether is tempting, but it would change what callers get: at count 0 the delegate currently receives dismissLoading, and a dialog that happens to be showing is closed. Someone may rely on that as a plain "make sure it is gone" call, so I keep it and only stop the debt from building up.

Since decrementLoading now settles the count, it can also report whether loads remain. dismissLoading then returns early while they do, and otherwise picks the delegate or the dialog without repeating the loadingCount test in each branch. The outcome for paired calls is the same: 1 goes to 0 and closes, 3 goes to 2 and leaves everything up. Besides the UI staying up for nested loads after a surplus dismiss, the one visible difference is that loadingCount no longer reads negative after one. Whether other code looks at such a value still has to be checked, though I doubt it means anything to anyone.

A test should pin the sequence above, ideally with a delegate that records its calls: a stray dismiss reaches the delegate once and leaves the count at 0, two shows followed by one dismiss do not reach it again, and the second dismiss does. A plain nested run without the stray call belongs beside it, to hold the paired behaviour in place.

@@ -107,13 +107,16 @@
     public void dismissLoading()
     {
         // Example: with count 1 after one show, a dismiss brings it to 0 and the delegate or
-        // showing dialog is closed; with count 3 the same call only lowers it to 2.
-        decrementLoading();
-        if (delegate != null && loadingCount <= 0)
+        // showing dialog is closed; with count 3 the same call only lowers it to 2. A dismiss
+        // without a matching show leaves the count at 0 and still closes whatever is up.
+        if (decrementLoading())
+            return;
+
+        if (delegate != null)
         {
             delegate.dismissLoading();
         }
-        else if (dialog != null && dialog.isShowing() && loadingCount <= 0)
+        else if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
         }
@@ -221,9 +224,14 @@
         return false;
     }
 
-    private void decrementLoading()
-    {
-        loadingCount--;
+    /*
+     * Takes one load off the count and tells whether any are still running. The count stops at
+     * zero, so a surplus dismiss cannot make a later nested load close too early.
+     */
+    private boolean decrementLoading()
+    {
+        loadingCount = Math.max(loadingCount - 1, 0);
+        return loadingCount > 0;
     }
 
     /*
